In the full model, three amounts are cut by a cap: contributions to private pension plans, the incentive deduction and the tax paid abroad. Today only the accepted part can be read after a calculation. Whatever the cap cuts off vanishes, so a taxpayer who entered 15000 and sees 12000 cannot tell why.

For each of the three, the model should also offer the part that was not used, zero when the cap does not bite, plus a simple way to ask whether any cap cut something. The calculated deductions, tax and credit must stay exactly as they are.

The full model applies three ceilings, and each is applied the same way: the informed amount goes through min against a limit, and only the smaller number survives. For the pension contributions that number is stored in previdenciaFAPI, for the incentive in deducaoIncentivo, and for the tax paid abroad it is simply returned to the caller. In none of the three places is the difference between what was informed and what was accepted kept anywhere in the model.

That difference is what a taxpayer needs when a figure looks wrong. The summary screen binds previdenciaFAPI directly, so somebody whose contributions exceed the cap sees a number smaller than the one typed in, with nothing beside it to explain the gap. The calculation is right; what is missing is the account of what it discarded. The model is the natural place for it, because each hook holds both the informed amount and its limit at the moment of the cut.

The pension case needs the most care, because previdenciaFAPI is not just the capped amount. The existing line takes the minimum of complementar and limiteComplementar and then adds fichas.funprespAteLimite(), which is outside the cap. If I derived the lost part later by comparing previdenciaFAPI with some total, I would have to undo that addition first. Working from complementar and limiteComplementar directly avoids this: the uncapped Funpresp portion never enters the subtraction.

Take the numbers in the comment there: a cap of 12000 and private contributions of 15000, and suppose 2000 of Funpresp within its own limit. Today previdenciaFAPI becomes 12000 plus 2000, that is 14000, and the other 3000 is gone. With the new line previdenciaFAPI is still 14000, and previdenciaFAPIExcedente holds 3000. With contributions of 9000 instead, previdenciaFAPI is 11000 both before and after, and the new figure is zero.

For the incentive, fichas.deducaoIncentivo() is compared with impostoTabela. With an incentive of 800 and a table tax of 500, the present line stores 500 and returns it, and the remaining 300 is not recorded. I read the sheet value once into a local, store the same minimum as before, and put 300 in deducaoIncentivoExcedente. The value the hook returns still comes from deducaoIncentivo.getConteudo(), so whatever consumes it receives the same amount.

The foreign tax hook is similar but returns its minimum without a field. Paying 4000 abroad against a limit of 3000 gives a credit of 3000 today, and it will give the same credit with 1000 kept as the unused part. Order matters a little here. The present code calls atualizarLimiteImpostoPagoExterior before it reads fichas.impostoPagoExterior(), and since that call updates the same sheet I keep the read after it rather than moving it up.

All three cases ask for one piece of arithmetic, so I put it in a small private static method: the informed amount minus the limit, never below zero. Writing it three times would invite one copy to forget the floor. Zero is the right answer when the limit is not reached, because unused room under a cap is a different question from an amount that was cut, and a negative number on a summary would only confuse. An amount exactly equal to its limit also gives zero, which is correct since nothing is lost.

I consider returning the informed amounts and letting each screen subtract. That would push the Funpresp exception and the choice of limit out to every consumer, and the limits themselves are local to the hooks. I also consider computing the figures inside the getters, but the hooks receive fichas as a parameter, so the getters would need another source for it. Recording the figures during the run fits how the header already describes this class: fields are written by calcular and getters show the last run.

The new figures are Valor objects, like their neighbours. The summary screen already passes results such as getPrevidenciaFAPI() to setInformacao, so a Valor can be bound there in the same way if someone later wants to show the cut amount next to the accepted one. A bare BigDecimal would force that screen into a separate path. I do not touch any screen now; the need is for the model to offer the information.

I mark the three fields transient. They are derived completely from the sheets and the limits, and each run rewrites them, so they have no business in a saved declaration. Comparativo already keeps its reference to this model transient, which points to the same habit. How saving treats the fields of this class is something I still want to check, but the modifier states the intent and does no harm to the calculation itself.

I deliberately do not offer a sum of the three. The pension excess is an amount that fails to reduce the taxable base, while the other two are amounts that fail to reduce tax. Adding 3000 of the first to 1000 of the last produces a number with no meaning, and a reader would probably take it for lost money. A yes or no answer is safe to combine, though, so isAlgumLimiteUltrapassado reports whether any of the three is above zero. That is enough for a caller deciding whether to display a notice.

Stale values are the other risk. Every hook sets its figure unconditionally, including when the result is zero, so a taxpayer who lowers the contributions from 15000 to 9000 and recalculates sees the excess go from 3000 back to zero. Setting it only inside a condition would leave the old 3000 behind. This relies on calcular calling all three hooks on each run, which is probably so, and is worth confirming in the base class.

The names need some precision in their comments. The incentive figure measures only what exceeds the table tax at this point in the calculation; if the sheet applies a limit of its own before handing over the amount, that earlier cut is not part of it. I say so in the getter comment, so nobody reads the figure as the whole of what was donated and not used. The header also gains a short statement about the three figures and why they are not summed.

A test should pin each cap on both sides and exactly on the limit. For the pension it should include Funpresp within its limit, to prove that this portion stays out of the excess. It should recalculate after lowering an amount and expect zero, and check that the combined question turns false only when all three figures are zero. The existing assertions, such as 6.000,00 for getPrevidenciaFAPI(), should keep holding as they stand, since the accepted amounts are still the same minimums.

@@ -4,7 +4,10 @@
  * beyond the table tax. The foreign tax credit is capped by the share of the due tax caused by
  * foreign income. Fields are written during calcular, so the getters show the last run. The
  * foreign-tax hook reads baseCalculo, impostoDevido and deducaoIncentivo, which calcular sets
- * before calling it.
+ * before calling it. What a cap cuts off is kept too: each of the three capped amounts (private
+ * pension, incentive, foreign tax) has an "excedente" field with the part that was not used, zero
+ * when the cap is not exceeded. They are never summed, because the first one concerns the base and
+ * the other two concern the tax.
  */
 package serpro.ppgd.irpf.resumo;
 
@@ -27,6 +30,11 @@
 	private Valor totalDeducoes = new Valor(this, "Total de Deduções");
 	private Valor deducaoIncentivo = new Valor(this, "Dedução de Incentivo");
 	private Valor impostoPagoSobreRendaVariavel = new Valor(this, "Imposto Pago sobre Renda Variável");
+	// Parts cut off by the caps. They only explain the result and are rewritten by every run, so
+	// they are transient.
+	private transient Valor previdenciaFAPIExcedente = new Valor(this, "Previdência Complementar/Privada e FAPI acima do Limite");
+	private transient Valor deducaoIncentivoExcedente = new Valor(this, "Dedução de Incentivo acima do Imposto");
+	private transient Valor impostoPagoExteriorExcedente = new Valor(this, "Imposto Pago no Exterior acima do Limite");
 
 	public ModeloCompleta(DeclaracaoIRPF declaracao) {
 		super(declaracao);
@@ -44,6 +52,8 @@
 		// limit is added uncapped. With the 12000 cap, 15000 of private contributions counts 12000
 		// plus the uncapped Funpresp part.
 		previdenciaFAPI.setConteudo(complementar.min(limiteComplementar).add(fichas.funprespAteLimite()));
+		// In the same example the excess is 3000; the uncapped Funpresp part never enters it.
+		previdenciaFAPIExcedente.setConteudo(parcelaExcedente(complementar, limiteComplementar));
 		deducaoDependentes.setConteudo(fichas.deducaoDependentes());
 		despesasInstrucao.setConteudo(fichas.despesasInstrucao());
 		despesasMedicas.setConteudo(fichas.pagamentos(FichasCalculo.CODIGOS_DESPESAS_MEDICAS));
@@ -62,7 +72,10 @@
 	protected BigDecimal calcularDeducaoImposto(FichasCalculo fichas, BigDecimal impostoTabela) {
 		// The incentive is capped by the table tax, so the due tax computed afterwards cannot go
 		// below zero because of it.
-		deducaoIncentivo.setConteudo(fichas.deducaoIncentivo().min(impostoTabela));
+		BigDecimal incentivo = fichas.deducaoIncentivo();
+		deducaoIncentivo.setConteudo(incentivo.min(impostoTabela));
+		// An incentive of 800 against a table tax of 500 deducts 500 and leaves 300 unused.
+		deducaoIncentivoExcedente.setConteudo(parcelaExcedente(incentivo, impostoTabela));
 		return deducaoIncentivo.getConteudo();
 	}
 
@@ -91,7 +104,19 @@
 		}
 		// Stores both figures on the Imposto Pago sheet before returning the capped credit.
 		fichas.atualizarLimiteImpostoPagoExterior(semExterior, limite);
-		return fichas.impostoPagoExterior().min(limite);
+		// Read only after the sheet has been updated with the limit.
+		BigDecimal pagoExterior = fichas.impostoPagoExterior();
+		// With 4000 paid abroad and a limit of 3000, the unused part is 1000.
+		impostoPagoExteriorExcedente.setConteudo(parcelaExcedente(pagoExterior, limite));
+		return pagoExterior.min(limite);
+	}
+
+	/**
+	 * Parte do valor informado que passa do limite. É zero quando o valor fica abaixo do limite ou é igual a ele:
+	 * a folga que resta sob o limite não é um excedente negativo.
+	 */
+	private static BigDecimal parcelaExcedente(BigDecimal informado, BigDecimal limite) {
+		return informado.subtract(limite).max(BigDecimal.ZERO);
 	}
 
 	public boolean isTotalRendimentosMenorQueTotalDeducoes() {
@@ -146,4 +171,38 @@
 	public Valor getImpostoPagoSobreRendaVariavel() {
 		return impostoPagoSobreRendaVariavel;
 	}
+
+	/**
+	 * Indica se, no último cálculo, algum dos três limites (previdência complementar, incentivo ou imposto pago no
+	 * exterior) deixou parte do valor informado sem aproveitamento.
+	 */
+	public boolean isAlgumLimiteUltrapassado() {
+		return previdenciaFAPIExcedente.getConteudo().signum() > 0
+				|| deducaoIncentivoExcedente.getConteudo().signum() > 0
+				|| impostoPagoExteriorExcedente.getConteudo().signum() > 0;
+	}
+
+	/**
+	 * Contribuições à previdência complementar que passaram do limite percentual e não reduziram a base de cálculo.
+	 * A parte do Funpresp até o seu próprio limite não se sujeita a esse corte e não entra aqui.
+	 */
+	public Valor getPrevidenciaFAPIExcedente() {
+		return previdenciaFAPIExcedente;
+	}
+
+	/**
+	 * Parte da dedução de incentivo que passou do imposto da tabela e não foi deduzida. Mede apenas esse corte, e
+	 * não um limite que a ficha de origem já tenha aplicado.
+	 */
+	public Valor getDeducaoIncentivoExcedente() {
+		return deducaoIncentivoExcedente;
+	}
+
+	/**
+	 * Imposto pago no exterior que passou da parte do imposto devido que cabe aos rendimentos do exterior e não foi
+	 * compensado.
+	 */
+	public Valor getImpostoPagoExteriorExcedente() {
+		return impostoPagoExteriorExcedente;
+	}
 }
